PedometerServiceHolder stops tracking the pedometer service properly once two activities overlap. If a second activity calls bindService() while the first is connected, the call is ignored. When the first activity then stops, getService() returns null and the service flow holds null, although the second is still on screen. Repeated calls before a connection arrives also pile up observers on one activity.

Every activity passed to bindService() should be bound for its own started period, once, however often it calls. The service should stay available while any started activity is connected, and collectors should not be notified when only the connected activity changes.

The holder is a singleton, but it treats binding as if only one activity ever exists. bindService() begins with a check on getService(), and if that returns a live service, the method returns before it reaches addObserver. That check answers the question "is some activity connected?", while the question that matters is "is this activity already being observed?". The two questions have the same answer only as long as a single activity uses the holder.

The stop side has the matching fault. The finally block in the stop handling sets serviceState.value to null unconditionally. There is one shared serviceConnection and one state, so the activity that stops cannot know whether another one still depends on the service. Whoever stops last should clear the state, but today whoever stops at all clears it.

A concrete sequence shows how the two combine. Activity A calls bindService(), starts and connects, so getService() returns service S. Activity B is created on top and calls bindService(); getService() is not null, so B gets no observer. A then stops and the state becomes null. B is started and visible, but nothing will ever bind on its behalf, so getService() stays null until A starts again or B happens to call bindService() once more. MainActivity calls pedometerServiceHolder.bindService(this), and two instances of it could probably overlap, depending on its launch mode, which I still have to check.

The opposite case is also wrong. Before the first connection arrives, getService() is null, so three calls from the same activity register three observers. The existing comment admits this. Each observer would then try to bind and unbind the same connection on its own, which is wasted work at best.

I considered simply dropping the early return and counting connected activities in an integer. A counter needs every increment to be paired with exactly one decrement, and a disconnect followed by a stop would decrement twice for one activity unless I also remembered which activity was connected. Once I remember that, the counter is redundant. So I keep one ServiceConnection per activity in a map called connections, let each connection hold its own weak reference, and derive the shared state from whatever references remain.

With that in place, bindService() returns early only if the activity is already in connections or is already destroyed. The destroyed check matters because the map holds the activity strongly. A destroyed activity delivers no further lifecycle callbacks, so its entry would never be removed. For a live activity, onDestroy removes the entry together with the observer, so the singleton does not outlive its interest in the activity.

Running the same sequence through the new code: A connects and its reference points to S, so the state holds S. B calls bindService(), is not in connections, and receives its own ActivityServiceConnection and observer. B starts and connects, and its reference also points to S. A stops, which sets only A's reference to null, and publishService() finds B's reference, so getService() still returns S. When B stops as well, no references are left and the state becomes null. If B has not connected yet when A stops, the state is null for that interval and is filled when B's connection arrives, which is honest because nobody is connected at that moment.

Each connection wraps the service in its own WeakReference, and WeakReference compares by identity. Without care, the move from A's reference to B's would make the StateFlow emit although the service is the same object, and the free walk and workout providers, which both take this holder, probably react to such emissions. publishService() therefore leaves the current value alone when both references exist and point to the same object. If the service object differs, or if either side is null, it assigns the new value.

Disconnection needs a thought too. If the service goes away while A and B are both connected, each connection receives its own onServiceDisconnected, so the state goes to null only after the second callback. In between, getService() can return the old object for a moment. I accept that, because both callbacks come through the platform for the same event, and because clearing everything on the first one would bring back the idea that one connection speaks for all. A binder of another type still yields a reference to null, so getService() still returns null in that case.

For callers, the signatures of bindService(), getService() and service stay as they are, and a lone activity that calls once sees the same states as before. The visible differences are that a second activity is now bound and that a repeated call from the same activity does nothing. Code that repeated the call in order to force another bind would lose that side effect and would wait for the next onStart instead; I doubt any caller depends on it. The map needs no locking, since lifecycle callbacks and connection callbacks are delivered on the main thread, and observers have to be added there as well.

A test should pin down the overlap: connect A, bind and connect B, stop A, and check that getService() still returns the same service and that a collector saw no extra value. Stopping B should then produce null. A second test should call bindService() three times on one activity before it starts and expect a single bind at start. A third should destroy the activity, or pass one that is already destroyed, and check that the holder keeps no reference to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-wide weak handle to the bound PedometerService and exposes it as a StateFlow.
- * bindService() attaches a lifecycle observer to the activity that binds in onStart and unbinds in
- * onStop. The shared ServiceConnection fills the state when the binder arrives and clears it on
- * disconnect. getService() returns null until a connection arrives, after a stop, or once the
- * service object has been collected.
+ * bindService() attaches one lifecycle observer to each activity, which binds in onStart and
+ * unbinds in onStop. Every activity has its own ServiceConnection, and the state holds the service
+ * for as long as at least one of them is connected. getService() returns null until a connection
+ * arrives, after the last connected activity has stopped, or once the service object has been
+ * collected.
  */
 package tech.torravel.walkfit.domain.providers
 
@@ -32,11 +33,15 @@
 class PedometerServiceHolder @Inject constructor() : BindServiceHelper {
 
     override fun bindService(activity: Activity) {
-        // Only a live service stops this; until the first connection arrives, each call registers
-        // one more observer.
-        if (getService() != null) return
+        val lifecycle = (activity as FragmentActivity).lifecycle
+        // Each activity is observed once, whether or not another one is already connected. A
+        // destroyed activity gets no more callbacks, so its entry would never be removed.
+        if (activity.isDestroyed || activity in connections) return
 
-        (activity as FragmentActivity).lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val serviceConnection = ActivityServiceConnection()
+        connections[activity] = serviceConnection
+
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 val context = owner as Context
                 try {
@@ -59,31 +64,40 @@
                 } catch (e: Exception) {
                     // Don't care
                 } finally {
-                    // Runs even when unbinding throws, so getService() returns null after every
-                    // stop.
-                    serviceState.value = null
+                    // Runs even when unbinding throws, so a stopped activity never keeps the
+                    // service in the state. Other connected activities still do.
+                    serviceConnection.reference = null
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // Detaches from the destroyed activity's lifecycle so the singleton holds no
-                // observer on it.
+                // observer on it, and forgets the activity itself.
                 owner.lifecycle.removeObserver(this)
+                connections.remove(activity)
             }
         })
     }
 
-    private val serviceConnection = object : ServiceConnection {
+    /** The connection of a single activity; every change to it is reflected in the shared state. */
+    private inner class ActivityServiceConnection : ServiceConnection {
+        /** Null while this activity is not connected. */
+        var reference: WeakReference<PedometerService?>? = null
+            set(value) {
+                field = value
+                publishService()
+            }
+
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             val myBinder = service as? LocalServiceBinder<*>
             // A binder that is not a LocalServiceBinder stores a WeakReference to null, so
             // getService() returns null.
             val pedometerService = myBinder?.service as PedometerService?
-            serviceState.value = WeakReference(pedometerService)
+            reference = WeakReference(pedometerService)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceState.value = null
+            reference = null
         }
     }
 
@@ -94,5 +108,18 @@
     private val serviceState = MutableStateFlow<WeakReference<PedometerService?>?>(null)
     val service = serviceState.asStateFlow()
 
+    /** Observed activities, from bindService() until onDestroy. Used on the main thread only. */
+    private val connections = mutableMapOf<Activity, ActivityServiceConnection>()
+
+    private fun publishService() {
+        val current = serviceState.value
+        val next = connections.values.mapNotNull { it.reference }.firstOrNull()
+        // Activities hold separate references to the same service; moving from one to another is
+        // not a change for collectors.
+        if (current != null && next != null && current.get() === next.get()) return
+
+        serviceState.value = next
+    }
+
     fun getService() = service.value?.get()
 }
